The logical right shift helpers in the SHA utility class give wrong results when the distance reaches the word size. Java silently masks the shift distance, so shifting a 32-bit word by 32, or a 64-bit word by 64, returns the word unchanged instead of clearing it. Shifts by larger or negative distances wrap in the same way. A shift that moves every bit out of the word should yield zero. Rotations should keep their current behaviour.

Both `shr` overloads hand the distance straight to `>>>`. Java takes the distance modulo the operand width: five bits for an int and six bits for a long. For rotations this is exactly right. Rotating by 32 is the identity on a 32-bit word, and a negative rotation is a rotation the other way, so `rotl` and `rotr` are correct for any `n`. The existing comment only explains the n of 0 case, and that case holds. A plain shift is not periodic, though. `shr(32, x)` on an int evaluates `x >>> 0` and returns `x`, while shifting a word right by its full width should leave nothing. The long overload has the same flaw at 64.

With concrete values, `shr(32, 0x80000000)` returns `0x80000000` today and should return 0. `shr(35, x)` today equals `shr(3, x)`, and `shr(-1, x)` equals `shr(31, x)`. For the long form, `shr(64, 1L)` returns `1L` today. The in-range cases are unaffected. `shr(3, 0x80000000)` is `0x10000000` before and after, so `lSigma0` and `lSigma1` keep producing the same values. Those are the only places the digests reach `shr`, always with constant distances of 3, 10, 7 and 6. SHA-1, SHA-256 and SHA-512 output therefore stays the same.

The fix is to range-check the distance inside each `shr` overload. If it falls outside 0..31 for the int form, or 0..63 for the long form, the result is 0. Otherwise the shift runs as before. I considered throwing `IllegalArgumentException` for bad distances instead. Every distance of the word size or more does have a natural meaning for a logical shift, though: all bits leave the word. Returning 0 also keeps these helpers branch-simple and exception-free like the rest of the class. Negative distances have no meaning as a right shift. They fall under the same guard and give 0, which is better than silently becoming a large shift through masking. The rotation helpers stay untouched, because masking is correct for them.

The branch does not cost anything in the compression loops. Callers always pass a literal distance, so after inlining the JIT folds the comparison away. Spelling the body over several lines, rather than folding it into a ternary, keeps the range check readable next to the one-line helpers. Each `shr` gets a short doc comment explaining why it differs from the rotations. The header comment of the class also gains a sentence stating the shift contract. That way someone reading the rotation note about masking does not assume it covers the shifts too.

The existing comments remain accurate. The five-bit note above `rotl` and the six-bit note above the long `rotr` still describe the rotations correctly, since those lines keep their current bodies. Nothing else in the class depends on `shr` beyond the sigma functions.

A test should pin down the boundaries on both widths. The int form needs `shr(31, x)` giving the top bit moved to bit 0, plus `shr(32, x)`, `shr(33, x)` and `shr(-1, x)` all giving 0. The long form needs `shr(63, Long.MIN_VALUE)` giving 1, plus `shr(64, x)` and `shr(-1, x)` giving 0. It should also confirm that `lSigma0` and `lSigma1` on a few fixed words match their current outputs. The full digest vectors already covered elsewhere should remain identical.

@@ -2,6 +2,8 @@
  * Shared bit operations and round functions for the SHA digests: the int overloads work on 32-bit
  * words and the long overloads on 64-bit words, and subclasses call them inside their compression
  * loops. Everything is static and holds no state, so the order of calls does not matter.
+ * Rotations are periodic in the word size, but the logical shifts are not: a shift whose
+ * distance moves every bit out of the word yields zero rather than wrapping around.
  */
 package com.obtevio.crypto.digest;
 
@@ -21,7 +23,17 @@
      * 0 and the result is x unchanged.
      */
     protected static final int rotl(final int n, final int x) { return x << n | x >>> 32 - n; }
-    protected static final int shr(final int n, final int x) { return x >>> n; }
+    /**
+     * A logical right shift moves n bits out of the word. The masking described above would turn
+     * a shift by 32 into no shift at all, so a distance outside 0..31 gives 0 instead of a masked
+     * shift.
+     */
+    protected static final int shr(final int n, final int x) {
+        if (n < 0 || n > 31) {
+            return 0;
+        }
+        return x >>> n;
+    }
     protected static final int rotr(final int n, final int x) { return x >>> n | x << 32 - n; }
 
     protected static final int ch(final int x, final int y, final int z) { return (x & y | ~x & z); }
@@ -32,7 +44,16 @@
     protected static final int lSigma0(final int x) { return rotr(7, x) ^ rotr(18, x) ^ shr(3, x); }
     protected static final int lSigma1(final int x) { return rotr(17, x) ^ rotr(19, x) ^ shr(10, x); }
     
-    protected static final long shr(final int n, final long x) { return x >>> n; }
+    /**
+     * Long shift distances are masked to six bits, so a shift by 64 would otherwise return x
+     * unchanged; a distance outside 0..63 gives 0 instead of a masked shift.
+     */
+    protected static final long shr(final int n, final long x) {
+        if (n < 0 || n > 63) {
+            return 0L;
+        }
+        return x >>> n;
+    }
     /**
      * Long shift distances are masked to six bits, so rotr(0, x) likewise returns x.
      */
